When the gallery layout lacks several required views, binding fails with an exception that names only the first one, so each further missing view costs another run to discover. The failure should name every required view that is missing, with the first one still leading. The message must stay as it is today when only one view is missing.

Missing gallery views should also be reported ahead of two other failures that can currently hide them: a broken error-state view and a root that is not a MotionLayout. A looked-up view of the wrong type may keep failing as it does now.

The binder looks up the required views one after another and sets id just before each check. When a result is null, control falls through to the end of invoke, where the resource name of id goes into a NullPointerException. That tells me which check failed first, and nothing about the ids that come after it. If a layout variant has lost several views, I fix one, run again and learn about the next.

There is a second gap in the middle of the chain. ErrorStateBinding.bind runs as soon as errorStateView is found, and the cast of view to MotionLayout runs as soon as progress is found. The toolbar check and the ones after it come later still. If either of those two steps throws, a missing toolbar or viewPager is never mentioned, because the code never reaches their checks. A report that claims to name all missing views has to get past these two steps first.

I could drop the nested checks and collect all results up front, but then each view would need a non-null assertion or a second cast before it reaches ImageGalleryBinding. The nesting already gives the compiler its smart casts, and the successful path works, so I leave it alone. The extra work belongs on the failure path only: once a check has failed, a helper goes through the list of required ids and gathers the others that are null as well. A successful bind performs the same lookups as before.

The helper starts from the id that failed, so the message still opens with the same text and the same resource name. The remaining names follow after ", also missing: ", in the order of requiredIds, which matches the order of the chain. Every id before the failing one has already been found, so only later ids can turn up there. The helper leaves out firstId, because it is already in the message.

Take a layout without tvTitle and viewPager, and shorten the resource names to their type and entry. Today the message is "Missing required view with ID: id/tvTitle", and viewPager only shows up on the next run. With the new lines it reads "Missing required view with ID: id/tvTitle, also missing: id/viewPager". If only tvTitle is missing, others is empty and the helper returns the first part alone, which is exactly today's text.

The second example is a layout whose toolbar is missing and whose root is some other view class, with everything else in place. Today progress is found, the MotionLayout cast throws ClassCastException, and the toolbar is not mentioned. With bind and the cast moved to just before the return, the toolbar check fails first and the exception names the toolbar. Once the toolbar is back, the ClassCastException appears as it does now. I keep bind ahead of the cast, so when both would fail, the same one still surfaces. The move also means that bind no longer runs for a layout that lacks a required view; it probably only looks up views, so nothing should depend on that.

One case stays as it is. Each lookup result in the chain is cast to its expected type, so a view that is present with the wrong class throws ClassCastException at its own step, and later missing views go unreported. The helper casts only to View?, which means that a later view of the wrong class counts as present rather than as missing and cannot break the report. I state this limit in the KDoc, so that nobody reads the message as a full validation of the layout.

The cost is a second list of ids that has to follow the chain. If someone adds a check and forgets the list, the first missing view is still named correctly, because that name comes from id; only the additional part of the message could be incomplete. A comment above requiredIds asks for both to be kept in step. The comments that describe a failure with only the first id, and the one that places bind partway through the chain, stop being true, so I correct them too. ImageGalleryFragment passes the object to b_2.M as a function, and its type does not change, so that call needs nothing.

A test should pin the exact message for one missing view, and then the message for two missing views, including their order. It should also cover a missing toolbar under a root that is not a MotionLayout, expecting the NullPointerException, and the same root with all views present, expecting the ClassCastException. A complete layout should still yield a binding with all of its views filled in.

@@ -2,7 +2,8 @@
  * Checks the gallery layout's required child ids one at a time, in a fixed order, by passing each
  * to d_2.w and testing the result for null. It builds an ImageGalleryBinding from the results only
  * when every check passes. The included error-state view is wrapped with ErrorStateBinding.bind
- * partway through the chain.
+ * after the last check. When a check fails, the remaining ids are checked as well, so that the
+ * exception names every missing view.
  */
 package app.detail2
 
@@ -19,13 +20,27 @@
 import com.google.android.material.appbar.MaterialToolbar
 import pl.zalsavan.tvp_sport.R.id as ViewIds
 
-// Binds the views of R.layout.f_image_gallery, failing with the id of the first missing view.
+// Binds the views of R.layout.f_image_gallery, failing with the ids of all missing views.
 internal object ImageGalleryBinder : (View) -> ImageGalleryBinding {
 
+  // The ids checked in invoke, in the same order. Keep both in step when a view is added.
+  private val requiredIds = intArrayOf(
+    ViewIds.clGalleryInfo,
+    ViewIds.errorView,
+    ViewIds.incl_error_view_no_image_light,
+    ViewIds.progress,
+    ViewIds.toolbar,
+    ViewIds.tvDescription,
+    ViewIds.tvImageNumber,
+    ViewIds.tvTitle,
+    ViewIds.viewPager
+  )
+
   /**
-   * Order matters here. id is assigned just before each check, so the exception at the end names
-   * the first id whose result was null. The clGalleryInfo result is only null-checked and is not
-   * kept in the binding.
+   * Order matters here. id is assigned just before each check, so the exception at the end starts
+   * with the first id whose result was null and then names the other missing ones. A view of the
+   * wrong type still throws ClassCastException at its own step. The clGalleryInfo result is only
+   * null-checked and is not kept in the binding.
    */
   override fun invoke(view: View): ImageGalleryBinding {
     var id = ViewIds.clGalleryInfo
@@ -36,13 +51,9 @@
         id = ViewIds.incl_error_view_no_image_light
         val errorStateView = d_2.w(ViewIds.incl_error_view_no_image_light, view) as View?
         if (errorStateView != null) {
-          val errorState = ErrorStateBinding.bind(errorStateView)
           id = ViewIds.progress
           val progress = d_2.w(ViewIds.progress, view) as ProgressBar?
           if (progress != null) {
-            // The root is not looked up. The inflated view itself must be a MotionLayout,
-            // otherwise this throws ClassCastException instead of the missing-view exception.
-            val root = view as MotionLayout
             id = ViewIds.toolbar
             val toolbar = d_2.w(ViewIds.toolbar, view) as MaterialToolbar?
             if (toolbar != null) {
@@ -58,6 +69,11 @@
                     id = ViewIds.viewPager
                     val viewPager = d_2.w(ViewIds.viewPager, view) as ViewPager2?
                     if (viewPager != null) {
+                      // Both steps below can throw, so they wait until no view is missing.
+                      val errorState = ErrorStateBinding.bind(errorStateView)
+                      // The root is not looked up. The inflated view itself must be a
+                      // MotionLayout, otherwise this throws ClassCastException.
+                      val root = view as MotionLayout
                       return ImageGalleryBinding(
                         errorView, errorState, progress, root, toolbar,
                         tvDescription, tvImageNumber, tvTitle, viewPager
@@ -72,8 +88,20 @@
       }
     }
     // Reached only when some result was null. For example, if tvTitle is missing, id was last set
-    // at the tvTitle step, so its resource name is reported.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // at the tvTitle step, so its resource name is reported first.
+    throw NullPointerException(missingViewsMessage(view, id))
+  }
+
+  // Names firstId, followed by any other required ids that are missing from the view.
+  private fun missingViewsMessage(view: View, firstId: Int): String {
+    val resources = view.resources
+    val message = "Missing required view with ID: ${resources.getResourceName(firstId)}"
+    val others = requiredIds.filter { it != firstId && (d_2.w(it, view) as View?) == null }
+    if (others.isEmpty()) {
+      return message
+    }
+    return message + others.joinToString(prefix = ", also missing: ") {
+      resources.getResourceName(it)
+    }
   }
 }
